Typing in HintTextField does more work than it needs to. Each keystroke, and even each cursor move, re-runs the whole composable, so the width modifier, the field colours, the hint and the rest of the set-up are all evaluated again although only the text value differs. Screens with several of these fields pay that on the UI thread while the user types. A change of the entered text should re-run only the part that shows it. Callers, the look of the field, the hint and the maxCharacters limit must stay exactly as they are.

HintTextField takes the text as a MutableState and reads enteredText.value as the value argument of TextField, inside the content of a Box. Compose records that read against the nearest restartable composable around it. Box is an inline function, so its content lambda does not form a restart scope of its own, and the read lands on HintTextField itself. Whenever the state changes, HintTextField as a whole is what runs again.

The state changes often. It holds a TextFieldValue, which carries the selection and the composition range as well as the text, so moving the cursor through an unchanged word also produces a new value. For each of those the function picks the modifier again, evaluates the colour set again, and goes through the other TextField arguments. None of that depends on the text. One pass is not expensive, but it sits on the typing path and repeats for every character.

The cure is to move the read, not to make each argument cheaper. I put the TextField call into a small private composable, HintTextFieldInput, which receives the MutableState object and reads its value itself. It is an ordinary composable that returns Unit, so it has its own restart scope, and a new text value invalidates only that. HintTextField merely passes the state object along, and passing the object does not count as reading it.

The obvious alternative is to stay in one function and wrap the pieces in remember, as the present code already does for onValueChange. That leaves the function running on every keystroke, now with key comparisons in place of the construction. It also does not fit the colours well: the factory for them is itself a composable, so it cannot be called inside a remember calculation. Handing the current TextFieldValue to the helper would be no better, because the read would then happen in HintTextField while it evaluates the argument.

The write callback moves along with the read. It could stay in HintTextField and be passed down, since creating it reads nothing. But then two functions would handle the state, and it would be easier for someone to add a stray read to the outer one later. With both in the helper, the rule is simple: only HintTextFieldInput touches the value. The remember keys, enteredText and maxCharacters, and the length check are carried over as they stand, so a new limit or a different state object still yields a fresh callback.

Take a field with maxCharacters = 4 that shows "ab", and type "c". The check sees length 3, accepts it, and stores "abc". Under the present lines this re-runs HintTextField from the top. Under the new lines it re-runs HintTextFieldInput only, which finds its remembered callback, reads "abc" and calls TextField with the same placeholder, keyboardOptions, maxLines and colors it was given before. The field shows "abc" either way.

Now let the field show "abcd" and type "e". The candidate "abcde" has length 5, which is neither within 4 nor covered by the maxCharacters == 0 case, so nothing is written, before or after. If instead the cursor moves from the end of "abcd" to its start, the length is 4 and the value is accepted with a new selection. Today that pure cursor move costs a full pass through HintTextField; afterwards it costs a pass through the helper.

The layout should not shift. HintTextFieldInput emits only the TextField and adds no container, so the Box still has that same node as its direct child and places it as before. The placeholder is still written in HintTextField and handed over as a composable lambda, so the hint text and its styling are untouched. The parameters the helper takes are types Compose treats as stable, so when HintTextField does run again with equal inputs, the helper can probably be skipped too.

For callers nothing changes: the helper is private and HintTextField keeps its parameters. A caller that reads the same state in its own body will still recompose itself on each keystroke, and that is its own affair; HintTextField should then be skipped, since the state object it receives is the same one. The only new import is TextFieldColors, needed for the type of the helper's colors parameter. I also extend the header comment, because where the state is read is now a deliberate choice that someone tidying up could easily undo.

Tests should pin the behaviour that has to survive: text within the limit reaches the state, a fifth character at a limit of 4 leaves "abcd" in place, 0 means no limit, raising the limit while the field is on screen takes effect, and a value the caller writes into the state appears in the field. The gain itself is best checked with recomposition counts in the layout inspector: while typing, the count for HintTextField should stay still and only the one for HintTextFieldInput should rise.

@@ -4,7 +4,8 @@
  * TextField through a remembered callback that writes to that state only when the length limit
  * allows it, and the next recomposition shows the stored value. Hint text shows as a placeholder
  * while the field is empty, and the isSmall flag switches between a fixed narrow width and full
- * width.
+ * width. Only the inner input reads the state, so a keystroke re-runs that part alone and not the
+ * code that builds the frame, the colours and the hint.
  */
 package app.detox.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,17 +52,6 @@
     cornerRadius: Float = 5f,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Accepts the new value only while it stays within maxCharacters (0 means no limit)
-    val onValueChange = remember(enteredText, maxCharacters) {
-        { newText: TextFieldValue ->
-            if (maxCharacters == 0 || newText.text.length <= maxCharacters)
-                // A rejected edit is simply dropped, so the field keeps its last accepted value;
-                // with maxCharacters = 4 and "abcd" shown, typing "e" yields "abcde" (length 5),
-                // which is ignored. The lambda is remembered per enteredText and maxCharacters, so
-                // changing either rebuilds it with the new limit.
-                enteredText.value = newText
-        }
-    }
     // Small fields are 150 dp wide; otherwise the field spans its parent.
     val modifier = if (isSmall) Modifier.width(150.dp) else Modifier.fillMaxWidth()
     // Because the 150 dp width comes before fillMaxWidth in the chain, fillMaxWidth can only fill
@@ -76,9 +67,11 @@
     ) {
         // All indicator colours equal the background colour, which hides the underline so only the
         // Box border marks the field.
-        TextField(
-            value = enteredText.value,
-            onValueChange = onValueChange,
+        // enteredText is passed on unread: reading its value here would re-run this whole function
+        // on every keystroke.
+        HintTextFieldInput(
+            enteredText = enteredText,
+            maxCharacters = maxCharacters,
             placeholder = {
                 Text(
                     text = hintText,
@@ -105,3 +98,38 @@
         )
     }
 }
+
+/**
+ * The input part of [HintTextField] and the only place that reads or writes enteredText. Box is
+ * inline, so a read in its content would count as a read by HintTextField; this function gives the
+ * read a restart scope of its own. Whatever does not depend on the text is handed in ready-made.
+ */
+@Composable
+private fun HintTextFieldInput(
+    enteredText: MutableState<TextFieldValue>,
+    maxCharacters: Int,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    maxLines: Int,
+    colors: TextFieldColors
+) {
+    // Accepts the new value only while it stays within maxCharacters (0 means no limit)
+    val onValueChange = remember(enteredText, maxCharacters) {
+        { newText: TextFieldValue ->
+            if (maxCharacters == 0 || newText.text.length <= maxCharacters)
+                // A rejected edit is simply dropped, so the field keeps its last accepted value;
+                // with maxCharacters = 4 and "abcd" shown, typing "e" yields "abcde" (length 5),
+                // which is ignored. The lambda is remembered per enteredText and maxCharacters, so
+                // changing either rebuilds it with the new limit.
+                enteredText.value = newText
+        }
+    }
+    TextField(
+        value = enteredText.value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        maxLines = maxLines,
+        colors = colors
+    )
+}
